The home page task list can only grow. There is no way to start it over on a pull-to-refresh, or to empty it when the filter changes. When the next page overlaps the previous one because the list shifted between requests, the same task is shown twice. Callers also cannot get at a row's task from the adapter.

The adapter should:
- append pages without repeating tasks that are already listed, and report how many new tasks a page brought;
- let callers replace or clear the whole list;
- let callers fetch the task at a position;
- let callers drop a single task by its ID.

The only way to put data into the adapter today is addListData. It calls tasks.addAll on whatever it receives and then notifyDataSetChanged. The header comment says this outright: data only grows through addListData. Nothing ever takes a row out or resets the list.

For a list that is fed page by page from the network, that leaves two gaps. First, a refresh cannot start from a clean state. A caller that wants fresh data has to throw the adapter away and build a new one. That also builds a new TaskDetailTable and loses the highlight mode unless the caller remembers to pass it again.

Second, paginated task lists shift while the user scrolls. A task published between two requests pushes everything down by one, so the first entry of page two is the last entry of page one. addAll appends it blindly, and the user sees the same task twice.

Here is a concrete case. The first page holds task A with ID 1 and task B with ID 2. The second page holds B with ID 2 and C with ID 3. Under the current lines the list ends up as A, B, B, C, four rows with B repeated. With the new behaviour the second page contributes only C. The list becomes A, B, C, and addListData reports that one task was appended.

The natural key is the task ID, already read in the highlight branch through getTaskID and passed to selectTaskLine. I don't want to depend on the exact type getTaskID returns; it is probably a String, but it might be a number. I therefore keep the IDs in a HashSet<Object>. Assigning the result to an Object boxes a primitive and passes a reference through unchanged, so equality is by value either way. Hash lookup keeps each append linear in the page size. Scanning the whole list for every incoming task would grow quadratically as the user pages further down.

The set has to stay in step with tasks at every point where tasks changes:
- the constructor creates it next to tasks;
- appending adds to it;
- replacing and clearing empty it together with tasks;
- removing a task removes its ID.

I put the dedup rule in one private helper, appendUnique, so addListData and setListData cannot drift apart. It returns the number of tasks it actually appended. addListData passes that number on as its result, changing void to int. Existing call sites that ignore the result still compile. A caller that receives 0 for a non-empty page can tell that paging has reached the end.

A task whose ID is null is always appended. Two different tasks that both lack an ID must not collapse into one row. The same applies to a null element in the incoming list. addAll accepted such elements before, so the helper reads the ID only when the element is non-null and otherwise appends it as-is. That keeps the old behaviour for odd input instead of failing earlier and differently.

addListData itself keeps its contract in every other way. It still calls notifyDataSetChanged unconditionally, even when every task in the page was a duplicate. It still throws on a null list, as addAll did. Only setListData treats null as an empty list. It is a new entry point meant for "replace with whatever came back", and a refresh that yields nothing should simply leave the list empty.

setListData and clearListData both clear tasks and the ID set and then notify. setListData also applies the dedup rule inside the page it is given, so a single response that repeats a task shows it once.

getItem returns the position rather than the TaskListData, and that stays. A caller may well cast it to Integer, and changing what getItem hands back would break that silently. Instead I add getTask(position), which returns the row's TaskListData or null for a position outside the list. I point to it from the comment on getItem, which is a cheaper fix for the awkwardness than changing the override.

removeTask takes the ID as an Object for the same reason the set does. It walks the list, compares each task's ID with equals, and removes the first match from both the list and the set. It notifies and returns true only when something was removed. A null ID removes nothing, because null IDs are never entered into the set and could match any ID-less task.

The header comment has to change, since "data only grows through addListData" is no longer true. It now describes appending with duplicate skipping, replacing and clearing. Nothing in the highlight code changes. Recycled rows already get their title color, tag visibility and time icon set in every branch, so replacing the data underneath them does not leave stale state.

Tests should pin down:
- the overlapping-page case above, expecting three rows and a return value of 1;
- two tasks with null IDs in one page, which must both be kept;
- setListData after some pages, where getCount reflects only the new list, and a task from the old list can be added again afterwards, because its ID was cleared from the set;
- setListData(null), which leaves the adapter empty;
- getTask with -1 and with getCount(), both returning null;
- removeTask with an unknown ID, which returns false and leaves the count unchanged, and with a known ID, after which re-adding that task is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows task rows with type, money, service tags, title, a time line with an icon chosen from its
  * wording, and join text. In highlight mode each bind looks the task up in TaskDetailTable and
- * colors the title by whether a row was found. Data only grows through addListData. Rows are
- * inflated once and their holder comes back through the view tag.
+ * colors the title by whether a row was found. addListData appends a page and skips tasks whose ID
+ * is already listed; setListData replaces the whole list, clearListData empties it and removeTask
+ * drops a single task. Rows are inflated once and their holder comes back through the view tag.
  */
 package com.milanix.app.union.adapter;
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomePageTaskListAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +36,12 @@
 	 * Queried once per bound row, and only in highlight mode.
 	 */
 	private TaskDetailTable taskDetailTable;
+	/**
+	 * IDs of the tasks currently in tasks, kept in step with it so appended pages can skip tasks
+	 * that are already listed. Held as Object so IDs compare by value whatever their type. Tasks
+	 * without an ID are never entered here.
+	 */
+	private HashSet<Object> taskIds;
 
 	public HomePageTaskListAdapter(Context context) {
 		this(context, false);
@@ -45,11 +53,50 @@
 		inflater = LayoutInflater.from(context);
 		tasks = new ArrayList<TaskListData>();
 		taskDetailTable = new TaskDetailTable(context);
-	}
-
-	public void addListData(ArrayList<TaskListData> listData) {
-		tasks.addAll(listData);
+		taskIds = new HashSet<Object>();
+	}
+
+	/**
+	 * Appends a page of tasks. A task whose ID is already listed is skipped, so overlapping pages
+	 * do not show the same task twice. Tasks without an ID are always appended.
+	 *
+	 * @return the number of tasks actually appended
+	 */
+	public int addListData(ArrayList<TaskListData> listData) {
+		int added = appendUnique(listData);
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces everything shown with the given tasks, for example after a refresh. Null is taken
+	 * as an empty list.
+	 */
+	public void setListData(ArrayList<TaskListData> listData) {
+		tasks.clear();
+		taskIds.clear();
+		if (listData != null)
+			appendUnique(listData);
+		notifyDataSetChanged();
+	}
+
+	public void clearListData() {
+		tasks.clear();
+		taskIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private int appendUnique(ArrayList<TaskListData> listData) {
+		int added = 0;
+		for (TaskListData taskListData : listData) {
+			Object taskId = taskListData == null ? null : taskListData
+					.getTaskID();
+			if (taskId != null && !taskIds.add(taskId))
+				continue;
+			tasks.add(taskListData);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -59,13 +106,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the TaskListData.
+		// Returns the position, not the TaskListData; use getTask for the row's data.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the task shown at the given position, or null when the position is outside the
+	 * list.
+	 */
+	public TaskListData getTask(int position) {
+		if (position < 0 || position >= tasks.size())
+			return null;
+		return tasks.get(position);
+	}
+
+	/**
+	 * Removes the first task with the given ID. Returns whether a task was removed; a null ID
+	 * removes nothing.
+	 */
+	public boolean removeTask(Object taskId) {
+		if (taskId == null)
+			return false;
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskListData taskListData = tasks.get(i);
+			if (taskListData == null)
+				continue;
+			Object id = taskListData.getTaskID();
+			if (id != null && id.equals(taskId)) {
+				tasks.remove(i);
+				taskIds.remove(id);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
